A pattern range such as x:k can only say "x must satisfy k". There is no way to say the opposite, "x must not be a number" or "x must not be a function f", so rules that need an exclusion have to be written some other, clumsier way. A range should be able to be negated. It should read and print as x!:k, and it should evaluate to 1 exactly when the bound expression fails the constraint. Copying and structural matching must keep the negation. Ranges built the usual way must behave exactly as they do today.

Today a RangeExpr holds Lower, Upper and a Constraint, and value() reduces everything to one question. It gives 0 if there is no constraint, if Lower is not a PatternVariable, or if the binding's expression is null. Otherwise it gives 1 or 0 depending on Constraint.matches(expr). equalsValue is defined in terms of value(), so equalsValue(1) is how a rule asks whether the constraint holds. Nothing in the class can express the complement of a constraint. A rule that wants "any x except a numeric one" has no form to use.

The cause is that polarity is simply not part of the range's state. The constraint kinds come from a fixed set of names in buildConstraint (k, v, i, f, d, s, a), from constants, from the two special constants, and from one-argument or zero-argument composite functions. None of these carries a "not". I want polarity as one more piece of state on the range itself. It should be set when the range is built, and it should only flip the final match result.

I considered three other ways to do this. The first is to encode negation in the variable name, for example a leading letter on Upper. That does not work. Any name not listed in buildConstraint already becomes a ConstraintMatcher carrying that name, so a prefixed name already has a meaning and I would be changing it. The second is a negating wrapper matcher built inside buildConstraint. That would change the type stored in Constraint. The rule collector probably decides subject and wildcard variables by checking Constraint instanceof AnyMatcher and instanceof WildcardMatcher, so a wrapper would silently break those checks. The third is to leave Constraint exactly as buildConstraint produces it and apply the negation only inside value(). That keeps every existing reader of Constraint working, and it is the option I take.

The state is a private boolean. It sits behind isNegated and setNegated rather than being a public field like Lower and Upper, because the separator that gets drawn has to follow it. colon is a LayoutWrapper created from a text through factory.wrapper. A negated range should draw "!:" and not ":", so setNegated replaces colon whenever the flag changes. With a bare public field, someone could flip the flag and leave the drawing showing the wrong separator.

The existing two-argument constructor stays, because the factory calls new RangeExpr(e1, e2). It now delegates to a new three-argument constructor with false. The three-argument constructor sets Lower, the initial NothingMatcher and Upper as before, then calls setNegated, which creates colon. The only difference in order is that colon is now created after the two sides rather than before. factory.wrapper does not depend on Lower or Upper, so this should not matter. For a plain range it produces the same ":" wrapper as today.

In value(), the last line becomes a comparison of the match result against the flag, giving 1 when matches(expr) differs from negated. The early returns stay exactly as they are. A missing constraint, a Lower that is not a pattern variable, and an unbound variable still give 0, whether or not the range is negated. I think that is right: negation should reverse the verdict of a real match, not turn "nothing to test yet" into success. The comment above those returns says so, and the header comment of the class now describes the negated form.

One consequence follows from the header's own note about the NothingMatcher. Before buildConstraint runs, a plain range reports 0 for any bound expression, assuming NothingMatcher matches nothing, as its name suggests. A negated range in the same state reports 1. The header already tells callers to run buildConstraint once Upper is final, so this is the same rule as before, not a new hazard. A test should still record it.

Here is a concrete case. Suppose x is bound to the number 3 and Upper is the variable k, so buildConstraint picks NumericMatcher, which presumably accepts 3. Today x:k gives value 1. With the new lines, the plain x:k still gives 1, and x!:k gives 0. Now suppose x is bound to a variable y. x:k gives 0 both before and after, and x!:k gives 1. If x is unbound, both forms give 0. equalsValue needs no change in code because it calls value(), but its comment says equalsValue(1) holds only while the bound expression satisfies the constraint. That is no longer true for negated ranges, so the comment gains the negated case.

matches() currently compares the two sides and ignores Constraint. I keep ignoring Constraint, but x:k and x!:k must not count as the same pattern, so the comparison also requires equal negation flags. For two plain ranges the flags are both false, and the result is the same as today.

copy() passes only the two sides to factory.rangeExpr, and the factory builds a plain range. I keep that call so any factory behaviour still applies. If this range is negated, I call setNegated(true) on the result. The cast to RangeExpr is safe because the factory constructs a RangeExpr, and it compiles whether rangeExpr is declared to return Expr or RangeExpr. I leave Constraint on the copy alone. It is whatever the constructor gives it, as it is today, so copies still need buildConstraint like before.

toString inserts "!:" instead of ":" when the range is negated. A plain x:k still prints "x:k", and the negated one prints "x!:k". That matches what draw shows through colon, and layout measures colon, so the width includes the extra character with no change to layout itself. If setNegated is called after layout, the bounds are stale until the next layout pass. That is the same as changing Upper after layout today.

Some things are outside this class. A parser that reads "!:" still has to be checked or taught to produce the three-argument form; until then, the constructor and setNegated are how callers ask for it. The rule collector probably still treats a negated x!:s as a subject variable, because it looks only at the Constraint type and Lower. It may want to consult isNegated later. Those readers keep getting exactly what they get today for every range built the existing way.

The tests should cover these cases. value() with a matching and with a non-matching binding, in both polarities. An unbound variable giving 0 in both polarities. A non-pattern Lower giving 0 in both polarities. toString for both forms. copy() of a negated range remaining negated and printing "!:". matches() returning false between x:k and x!:k and true between two x!:k. Finally, a plain two-argument range should be checked to behave identically to before in value, toString, matches and copy.

@@ -1,8 +1,10 @@
 /*
  * Pattern range written as Lower:Upper, where Upper names a constraint and Lower is normally a
  * pattern variable. buildConstraint turns Upper into a Matcher. value then gives 1 when the
- * expression bound to Lower satisfies that matcher, and 0 otherwise. Until buildConstraint runs,
- * the NothingMatcher set by the constructor is used, so it should be called once Upper is final.
+ * expression bound to Lower satisfies that matcher, and 0 otherwise. A negated range, written
+ * Lower!:Upper, reverses that test: value gives 1 when the bound expression does not satisfy the
+ * matcher. Until buildConstraint runs, the NothingMatcher set by the constructor is used, so it
+ * should be called once Upper is final.
  */
 package com.c.a.expr;
 
@@ -12,24 +14,43 @@
 public class RangeExpr extends Expr {
 
 	/**
-	 * Separator drawn between the two sides.
+	 * Separator drawn between the two sides, ":" or "!:" for a negated range.
 	 */
 	LayoutWrapper colon;
 	public Expr Lower;
 	public Matcher Constraint;
 	public Expr Upper;
+	/**
+	 * Whether value reports the complement of the constraint. Changed through setNegated so that
+	 * the separator stays in step.
+	 */
+	private boolean negated;
 
 	public RangeExpr(Expr start, Expr end) {
-		colon = factory.wrapper(":");
+		this(start, end, false);
+	}
+
+	public RangeExpr(Expr start, Expr end, boolean negated) {
 		Lower = start;
 		Constraint = new NothingMatcher();
 		Upper = end;
+		setNegated(negated);
+	}
+
+	public boolean isNegated() {
+		return negated;
+	}
+
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+		colon = factory.wrapper(negated ? "!:" : ":");
 	}
 
 	@Override
 	public double value() {
 		// value gives 0 when there is no constraint, when Lower is not a pattern variable, or when
-		// nothing is bound yet.
+		// nothing is bound yet, even for a negated range; negation only reverses the outcome of
+		// the match itself.
 		if (Constraint == null)
 			return 0;
 		if (!(Lower instanceof PatternVariable))
@@ -37,7 +58,7 @@
 		Expr expr = ((PatternVariable)Lower).getBinding2().expression;
 		if (expr == null)
 			return 0;
-		return Constraint.matches(expr) ? 1 : 0;
+		return (Constraint.matches(expr) != negated) ? 1 : 0;
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 	@Override
 	public boolean equalsValue(double d) {
 		// This compares the match result, so equalsValue(1) holds only while the bound expression
-		// satisfies the constraint.
+		// satisfies the constraint, or, for a negated range, only while it fails the constraint.
 		return value() == d;
 	}
 
@@ -139,10 +160,12 @@
 
 	@Override
 	public boolean matches(Expr e) {
-		// Two ranges match when both sides match; Constraint takes no part in the comparison.
+		// Two ranges match when both sides match and both are negated or neither is; Constraint
+		// takes no part in the comparison.
 		if (e instanceof RangeExpr) {
 			RangeExpr range = (RangeExpr)e;
-			return Lower.matches(range.Lower) && Upper.matches(range.Upper);
+			return negated == range.negated
+				&& Lower.matches(range.Lower) && Upper.matches(range.Upper);
 		}
 		return false;
 	}
@@ -159,13 +182,16 @@
 
 	@Override
 	public Expr copy() {
-		// Only the two sides are passed to the factory.
-		return factory.rangeExpr(Lower.copy(), Upper.copy());
+		// Only the two sides are passed to the factory; the negation is set on the copy afterwards.
+		Expr result = factory.rangeExpr(Lower.copy(), Upper.copy());
+		if (negated)
+			((RangeExpr)result).setNegated(true);
+		return result;
 	}
 
 	@Override
 	public String toString() {
-		return String.valueOf(Lower.toString()) + ":" + Upper.toString();
+		return String.valueOf(Lower.toString()) + (negated ? "!:" : ":") + Upper.toString();
 	}
 
 	// Rethrows a checked exception without declaring it.
